The port type combo box above the GM6400 port table is unreliable. It is filled only from the first list that comes back. It repeats a type whenever ports of that type are not next to each other in the data. It never shows types that appear after a refresh. It stays empty for good if the first list is empty. A port whose handle type lacks the expected "Fac_Port" suffix makes the whole listing throw.

Wanted: the filter always offers each type once, in sorted order, matching the current full list. Unusual handle types should still list.

Today createTableRowVector does two jobs. It builds the rows, and on its first call it feeds portTypeCb. The feeding only checks whether a port's type differs from the previous one it added, kept in temp, and it compares with equalsIgnoreCase. So only neighbouring duplicates are dropped. If the data comes back as types A, B, A, the combo box ends up as All, A, B, A. At the end of the method loadingPTC is set to true unconditionally, and after that no later list touches the combo box.

Several real gaps follow from that. If a refresh of the full list brings a port type that was not there at first, the user cannot filter on it. If the very first list is empty, loadingPTC still becomes true and the combo box keeps only "All" forever. There is also a quirk from temp starting as the empty string. An empty type on the first port is never offered, but an empty type later in the data would be offered. Picking it would ask for the filter "_Physical", which makes no sense.

The type extraction is brittle too. It calls substring(6, indexOf("Fac_Port")). For a handle type string like "XXXXXXQQQ", with no suffix, indexOf gives -1. substring(6, -1) then throws StringIndexOutOfBoundsException, and the whole list fails to build because of one odd port. The same happens if "Fac_Port" first occurs before index 6.

The fix I want has three parts. First, collect the distinct types while the rows are built. Then rebuild the combo box from that set whenever the list is unfiltered. Finally, keep the combo box untouched while a single type is being shown. A filtered list holds just one type, so rebuilding from it would throw away the other choices. That means the panel needs to know whether it is filtered. I don't rely on reading the filter back from the superclass, because I'm not sure a getter exists there. Instead the panel records the picked type in its own private field, selectedPortType, in the listener. It is null for "All" and the type otherwise, and it is set just before setFilterType and makeListRequest.

For the distinct set I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That keeps the old equalsIgnoreCase notion of "same type". It also gives a stable, sorted order, so the entries no longer follow whatever order the server sends. When "abc" and "ABC" both occur, the set keeps the first one seen. That matches what the old code showed when they were adjacent. Empty types are skipped when the combo box is filled, for the "_Physical" reason above.

Another approach the code suggests is to keep the incremental addItem calls and just check whether the combo box already holds the type before adding it. That would fix the repeats. But it would still never drop types that vanished, it would not sort, and it would still hang on a one-shot flag. Rebuilding from the full list each time is simpler to reason about and makes the combo box a plain function of the latest unfiltered data.

Rebuilding a JComboBox fires item events. removeAllItems deselects the current item. The first addItem into the now-empty model selects "All" again and fires a SELECTED event. With the current listener that event would call setFilterType("Physical") and makeListRequest. The reply would rebuild again, and that loops without end. So the rebuild needs a guard. I reuse the existing package-visible loadingPTC field for it rather than dropping it, because something else in the package might still refer to the name. Its meaning changes to "a rebuild is in progress". Its comment must say so, and the listener returns at once while it is true. The rebuild sets it inside try/finally, so an exception from the model cannot leave the listener switched off.

At the end of the rebuild I call setSelectedItem("All"). The rebuild only happens in the unfiltered state, so "All" is already what the user picked and no other selection needs restoring. If "All" is already selected, that call fires no item event. If it were not, the guard would swallow the event anyway.

For the extraction I move the logic into a small private helper. The normal path is unchanged: the text from index 6 up to "Fac_Port", so "XXXXXXABCFac_Port" still gives "ABC". I search for "Fac_Port" starting at index 6. For every string where the old code worked, the first match was already at 6 or later, so the result is identical. When there is no match at or after 6, the helper falls back to the text after the six prefix characters. A string of six characters or fewer is used as it is. So "XXXXXXQQQ" now lists with type "QQQ" instead of throwing. I leave out a null check on the type string. The old code would fail on null just the same, and it is probably never null.

Two concrete cases. With port types A, B, A in the first full list, the old combo box reads All, A, B, A, and the new one reads All, A, B. Say the user then picks B and afterwards "All" again, and the full list now also holds C. The old combo box still reads All, A, B, A. The new one reads All, A, B, C, because that unfiltered reply rebuilds it. A filtered reply for B leaves the entries as they are in both versions.

Other places need touching too. The header comment says entries arrive with the first batch, and it must now describe the rebuild on each unfiltered list. The createTableRowVector doc and the note about adjacent duplicates go away with the code they described. The listener doc should mention that it ignores events during a rebuild. The javadoc on loadingPTC has to be rewritten. Two imports are needed, TreeSet and Iterator, kept raw like the rest of the file's Vector code. The layoutComponents comment about attaching the listener after "All" stays true as written.

One edge remains. makeListRequest is probably asynchronous. If a slow unfiltered reply arrived after the user had already switched to a type, selectedPortType would be non-null and the combo box would simply not be rebuilt from it. That is harmless, and the next "All" selection catches up. The combo box updates happen wherever createTableRowVector runs, exactly as the old addItem calls did, so threading does not change.

A test should pin down several things. Non-adjacent duplicates appear once. Case variants collapse to the first seen. Entries are sorted after "All". A later unfiltered list with a new type adds it, while a filtered list leaves the entries alone. An empty first list followed by a full one still fills the combo box. No list request is made by the rebuild itself. A handle type without "Fac_Port" yields the text after index 6 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the ports of a GM6400 card in a three-column table of port id, type and name, with a combo
- * box above it for filtering by port type. The combo box starts with "All" and gets its other
- * entries while the first batch of rows is built. Picking an entry changes the filter type and
- * requests the list again. The modify button is removed when TypeUtils says modify does not apply
+ * box above it for filtering by port type. The combo box starts with "All" and is rebuilt from the
+ * distinct port types, in sorted order, each time the unfiltered list is built. Picking an entry
+ * changes the filter type and requests the list again. The modify button is removed when TypeUtils
+ * says modify does not apply
  * to the card type.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux.panels;
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -31,6 +34,10 @@
 {
 	private JComboBox portTypeCb;
 	/**
+	 * The port type the list is filtered on, or null while "All" is selected.
+	 */
+	private String selectedPortType = null;
+	/**
 	 * modifyApplicable is decided from the type of the context's first object; when it is false
 	 * the modify button is removed.
 	 */
@@ -77,32 +84,20 @@
 		
 	}
 	/**
-	 * Builds one row per port: id, type and name. The type is the handle type string from index 6
-	 * up to "Fac_Port". For example, six prefix characters followed by "ABCFac_Port" give "ABC".
-	 * If "Fac_Port" is missing, substring throws StringIndexOutOfBoundsException.
+	 * Builds one row per port: id, type and name. The type is taken from the handle type string
+	 * by extractPortType. When the list is unfiltered, portTypeCb is rebuilt from the distinct
+	 * types of the rows, so types that appear in a later refresh can be picked too.
 	 */
 	protected Vector createTableRowVector(Vector dataList)
 	{
 		Vector children = new Vector();
-		String portType="";
-		String temp = "";
+		// Distinct port types, compared without case, kept in sorted order.
+		TreeSet portTypes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < dataList.size(); i++)
 		{			
 			 CSPhysicalData portData = (CSPhysicalData)dataList.elementAt(i);
-			 portType = portData.getHandle().getTypeAsString();
-			 portType=portType.substring(6,portType.indexOf("Fac_Port"));
-			 // A type is added only when it differs from the previous one, so only adjacent
-			 // duplicates are skipped: types A, A, B add A and B, while A, B, A add A, B and A.
-			 if(!temp.equalsIgnoreCase(portType))
-			 {
-				if(loadingPTC)
-					;
-				else
-				{
-					temp=portType;
-					portTypeCb.addItem(portType);
-				}
- 			 } 
+			 String portType = extractPortType(portData.getHandle().getTypeAsString());
+			 portTypes.add(portType);
 			 Vector child = new Vector();
 			 portData.getEntityHandle();
 			 String portID = portData.getIfTypePortId().getCurrentValueAsString();
@@ -111,14 +106,60 @@
 			 child.addElement(portData.getName().getCurrentValueAsString());
 			 children.addElement(child);
 		}
-		// After the first build, later lists, including filtered ones, no longer add entries to
-		// the combo box.
-		loadingPTC=true;
+		// A filtered list holds only one type, so the combo box keeps its entries then; only
+		// the full list decides which types can be picked.
+		if(selectedPortType == null)
+			reloadPortTypes(portTypes);
 		return children;
 	}
 	
 	/**
-	 * Starts false so that the first createTableRowVector call fills portTypeCb.
+	 * Returns the port type part of a handle type string: the text from index 6 up to
+	 * "Fac_Port". For example, six prefix characters followed by "ABCFac_Port" give "ABC".
+	 * If "Fac_Port" does not occur at or after index 6, the text after the six prefix
+	 * characters is used instead, and a string of six characters or fewer is used as it is.
+	 */
+	private String extractPortType(String handleType)
+	{
+		int end = handleType.indexOf("Fac_Port", 6);
+		if(end >= 6)
+			return handleType.substring(6, end);
+		if(handleType.length() > 6)
+			return handleType.substring(6);
+		return handleType;
+	}
+	
+	/**
+	 * Rebuilds portTypeCb as "All" followed by the given types in sorted order, and leaves
+	 * "All" selected. Empty types are not offered, since they would map to the filter
+	 * "_Physical". loadingPTC is true meanwhile so that the events fired by removing and
+	 * adding items do not start a list request.
+	 */
+	private void reloadPortTypes(TreeSet portTypes)
+	{
+		loadingPTC = true;
+		try
+		{
+			portTypeCb.removeAllItems();
+			portTypeCb.addItem("All");
+			Iterator it = portTypes.iterator();
+			while(it.hasNext())
+			{
+				String portType = (String)it.next();
+				if(portType.length() > 0)
+					portTypeCb.addItem(portType);
+			}
+			portTypeCb.setSelectedItem("All");
+		}
+		finally
+		{
+			loadingPTC = false;
+		}
+	}
+	
+	/**
+	 * True while reloadPortTypes rebuilds portTypeCb, so that PortTypeListener ignores the
+	 * selection events fired by the rebuild.
 	 */
 	boolean loadingPTC = false;
 	
@@ -169,22 +210,27 @@
 	{
 		/**
 		 * Only SELECTED events are handled, so the DESELECTED event fired for the old item does
-		 * not cause a second request. "All" maps to "Physical"; any other type gets "_Physical"
-		 * appended, so "ABC" becomes "ABC_Physical".
+		 * not cause a second request. Events fired while the combo box is being rebuilt are
+		 * ignored. "All" maps to "Physical"; any other type gets "_Physical" appended, so "ABC"
+		 * becomes "ABC_Physical".
 		 */
 		public void itemStateChanged(ItemEvent e)
 		{
+			if(loadingPTC)
+				return;
 			if(e.getStateChange()==ItemEvent.SELECTED)
 			{
 					JComboBox cb = (JComboBox)e.getSource();
 					String portType =(String)cb.getSelectedItem();
 					if(portType.equalsIgnoreCase("All"))
 					{
+						selectedPortType = null;
 						setFilterType("Physical");
 						makeListRequest();
 					}
 					else
 					{
+						selectedPortType = portType;
 						setFilterType(portType+"_Physical");
 						makeListRequest();
 					}
